The suggestion dropdown field on the record edit screen keeps its open or closed state entirely to itself. A screen that uses the field can neither find out that the menu is open nor open or close it, for example to close the suggestions when another part of the form takes over. Please let a caller take charge of whether the menu is open and hear about every open or close the field asks for. The arrow icon must keep matching the menu. Callers that do not care must keep working unchanged, with a menu that starts closed and manages itself.

The open state of the menu lives in `expandedState`, a `remember { mutableStateOf(false) }` inside the composable. Two small lambdas, `isExpanded` and `setExpanded`, wrap it. The first feeds the `expanded` argument of `KeeperDropdownTextField` and the `DropdownArrow` icon, and the second receives `onExpandedChange`. None of this reaches the function's parameters, so the caller has no way to read the flag or to set it.

The cause is only where the state is owned. The field already treats the menu as controlled from above: it passes a Boolean down to `KeeperDropdownTextField` and gets change requests back. Typed text works the same way, since `state.value` goes in and `onValueChange` comes out. The menu flag is the one piece that stops halfway, so the natural step is to let that pair continue up to the caller.

I want two functions with the same name. The one with today's signature keeps the remembered flag and hands its value and setter to a second one, which takes `expanded` and `onExpandedChange` as required parameters and holds no flag at all. All the rendering sits in the second one, so there is a single body to maintain and the two forms cannot drift apart.

The obvious alternative is to add two optional parameters to the existing function, with a null `expanded` meaning that the field manages itself. I decide against it for two reasons. `onFocus` is the last parameter, so anything placed after it breaks a call that passes `onFocus` as a trailing lambda, and anything placed before it breaks a fully positional call. A nullable Boolean also allows muddled combinations, such as a caller that supplies `expanded` but forgets the callback and gets a menu that never reacts. With required parameters the compiler insists on both.

Take a caller that wants the suggestions gone while they are open. At present `expandedState.value` is true, and nothing the caller passes changes it, so the menu stays open until `KeeperDropdownTextField` itself asks for false. With the new form the caller recomposes with `expanded = false`; the text field then receives false and the icon becomes `DropdownArrow(dropdownExpanded = false)`. For a caller on the existing signature, the first composition still yields false for both, and a request for true still sets the remembered flag and turns both to true.

The case to be careful about is a caller that ignores a request. If `onExpandedChange(true)` arrives and the caller keeps passing false, the menu stays closed and so does the arrow, because both read the same parameter. That is the right outcome for controlled state, but it can surprise someone, so the comment on the new function should say it. Picking a suggestion probably closes the menu through the same callback; that belongs to `KeeperDropdownTextField` and still has to be checked, because a caller that owns the flag then has to honour that request too.

Some comments have to follow. The description at the top says that the open state is kept in local remembered state, which becomes true for only one of the two forms. The comment beside the flag mentions `isExpanded()`, which goes away, and its point about the arrow staying in step with the menu belongs next to the rendering code. Nothing new has to be imported, since `remember` and `mutableStateOf` are still used by the self-managing form.

A Compose test should pin down four things. The existing signature starts with the menu closed and opens when the arrow or field asks for it. The caller-owned form shows the menu when it is first composed with `expanded = true`. Changing that value to false closes the menu without any user action. A request to open calls `onExpandedChange` with true, and the menu stays closed if the caller does not answer with a new value. Checking the arrow direction in the last two cases guards the link between icon and menu.

@@ -1,8 +1,9 @@
 /*
  * Renders an editable text field with a suggestion dropdown built from state.options, optional
  * masking and inline error text. Typed text goes straight to onValueChange, so the caller must
- * pass the new value back through state for it to show. Whether the menu is open is kept in local
- * remembered state, which also sets the direction of the dropdown-arrow end icon. Clicks on the
+ * pass the new value back through state for it to show. Whether the menu is open is either kept in
+ * local remembered state or supplied by the caller, depending on the overload; the same value also
+ * sets the direction of the dropdown-arrow end icon. Clicks on the
  * trailing icon's primary and secondary actions are forwarded to the caller. The masked flag
  * chooses both the text style and which visual transformation is applied.
  */
@@ -35,12 +36,38 @@
     onSecondaryClick: () -> Unit,
     onFocus: (isFocused: Boolean) -> Unit
 ) {
-    // The flag is remembered for each field and starts closed. Both the expanded argument and the
-    // DropdownArrow icon read it through isExpanded(), which keeps the arrow in step with the menu
-    // on every recomposition.
+    // The flag is remembered for each field and starts closed. The caller is not told about it.
     val expandedState = remember { mutableStateOf(false) }
-    val isExpanded = { expandedState.value }
-    val setExpanded = { expanded: Boolean -> expandedState.value = expanded }
+    BaseRecordEditDropdownTextField(
+        modifier = modifier,
+        state = state,
+        expanded = expandedState.value,
+        onExpandedChange = { expandedState.value = it },
+        onValueChange = onValueChange,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick,
+        onFocus = onFocus
+    )
+}
+
+/**
+ * Variant for callers that own the open state of the menu. The field keeps no flag of its own: it
+ * follows expanded and reports each requested change through onExpandedChange. If the caller does
+ * not pass the requested value back, the menu stays as it is.
+ */
+@Composable
+fun BaseRecordEditDropdownTextField(
+    modifier: Modifier = Modifier,
+    state: BaseRecordEditDropdownTextFieldState,
+    expanded: Boolean,
+    onExpandedChange: (expanded: Boolean) -> Unit,
+    onValueChange: (value: String) -> Unit,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+    onFocus: (isFocused: Boolean) -> Unit
+) {
+    // Both the text field and the DropdownArrow icon read the expanded parameter, which keeps the
+    // arrow in step with the menu on every recomposition.
     // The menu state here is produced from state.options rather than passed in ready-made. The
     // text style takes masked from maskState but always takes mono from the visible properties.
     KeeperDropdownTextField(
@@ -48,8 +75,8 @@
         textFieldModifier = Modifier
             .fillMaxWidth()
             .onFocusChanged { onFocus(it.isFocused) },
-        expanded = isExpanded(),
-        onExpandedChange = setExpanded::invoke,
+        expanded = expanded,
+        onExpandedChange = onExpandedChange,
         value = state.value,
         onValueChange = onValueChange,
         dropdownMenuState = produceSuggestionDropdownMenuState(
@@ -61,7 +88,7 @@
             recordEditIconTrailingContent(
                 state = state.maskState.enabled,
                 masked = state.maskState.masked,
-                dropdownArrow = RecordEditEndIcon.DropdownArrow(dropdownExpanded = isExpanded()),
+                dropdownArrow = RecordEditEndIcon.DropdownArrow(dropdownExpanded = expanded),
                 onPrimaryClickTrailingIcon = onPrimaryClick,
                 onSecondaryClickTrailingIcon = onSecondaryClick,
             )
